The server tests promise matching rows on the server and in the local database, but several stop short. The new-trader test reads the local name and never compares it. Pull-to-refresh is exercised only with a renamed book, never a trader, and nothing checks that the rename survives on the server. No test adds two traders in one visit. Sign-in never compares the book's name with the server's, and the photo test ignores whether a local copy existed to delete. Please close these gaps, so that a sync that loses or mixes up data fails a test.

These tests exist to show that what the user does in the app ends up the same on the server and in BkDb. Going through the assertions with that in mind, I find places where the data is fetched but not compared, and one obvious case, a trader changed on the server, that has no coverage at all. I want to fix both together, because the new cases need the same comparison that the present trader test only half makes.

The clearest gap is in the trader test. It queries `select name, version from bk_trader where trader_id = ?`, asserts `moveToFirst()`, and then compares only `getLong(1)` with the server's version. Column 0, the name, is selected and never read. The comment next to it says that the versions show more than a row with the same name, which suggests that the name is already known to match, but no assertion says so.

A concrete input shows the effect. Suppose the server stores a trader with version 3 and the name typed on the add screen, while the local row with the same id has version 3 and an empty name. Under the present assertions `moveToFirst()` returns true, 3 equals 3, and the test passes. If I compare the pair of name and version instead, the expected value holds the typed name and 3, the actual value holds an empty string and 3, and the test fails with both pairs in the message.

I therefore put the local read into one helper that returns the name and version as a `Pair`, or null when the row is missing. Comparing against the expected pair covers the missing row, the wrong name and the wrong version in a single `assertEquals`, so no existing check is lost. The same helper can close its cursor with `use`, which the present query never does. That matters a little more once the query runs repeatedly inside a wait.

The server side keeps its strictness. Looking a trader up by name still goes through `single()`, so zero rows or two rows with that name fail the test, and the group id is still compared with `BkApp.currGroupId()`. I keep these checks next to the local comparison, so every case that adds a trader gets all of them and no test can forget one.

The steps on the add screen also move into a helper: click `add_trader`, open the started screen, type the name, click `save`, and wait for `isFinishing`. The alternative is to copy these steps into each new case, but then the reason for waiting until the screen finishes would have to be repeated as well. With the helper, a test reads as the names it adds and the state it expects.

With one trader, a save that overwrites the previous row is invisible. Adding "城东五金" and then "城西布行" in the same visit exposes it. If the second save reused the first row's id, looking up "城东五金" on the server would find nothing and `single()` would throw. I also assert that the two trader ids differ, which states the intent directly. The case relies on `nextStarted` handing back the second started screen on the second call. It probably does, but I still have to confirm that by running the test.

Pull-to-refresh is the second area. The present test renames a book on the server, triggers `autoRefresh()`, and waits until the local name is "门店账本". That proves that books come down, but says nothing about traders. A refresh that skipped the trader table would pass today. The new case adds "南门粮油" and "北门茶叶", renames the first on the server to "南门粮油批发", and waits until the local row with the same trader id carries the new name.

After that wait I check both traders on both sides. For the renamed one, the local pair must be "南门粮油批发" with the server's current version. For the other, it must still be "北门茶叶" with its own version. This catches a sync that writes the incoming row over the wrong record. It rests on `BkServer.change` raising a row's version for traders as it presumably does for books, and on the main screen's refresh covering traders, so both need checking when the case first runs.

There is also a direction problem that the book test ignores. A refresh may push as well as pull, and if it pushed the stale local name up after receiving the new one, the present wait would already have succeeded. Reading the server's book row afterwards and expecting "门店账本" pins the rename at that point. For the trader, the lookup by the new name plus the absence of any server row named "南门粮油" does the same job.

The book test has a weak starting point too. It waits for the local name to equal "门店账本" without establishing that it was something else before. If a default book ever carried that name, the wait would succeed at once and the refresh would not be tested. An `assertNotEquals` before the server-side change rules that out, at the cost of one import.

Waiting for a refresh needs the main looper to be advanced by 100 ms before each check, because the refresh layout posts delayed work. I do not want that detail in two tests, so the refresh goes into a helper that takes the condition as a lambda. The timing stays at 100 ms per check. In the new case I open the trader screen with its own `Intent`, not through `openFromMine`. Going through that helper probably switches the main screen to another page, and the refresh layout has to stay in place for the pull. This assumes that `TraderActivity` needs no extras to open.

Two smaller comparisons belong to the same purpose. On sign-in, the book is looked up locally by the server's current book id and its name is later searched for on screen. Nothing compares that name with the server's `bk_book` row, so a wrongly stored name would be displayed wrongly and still pass. Comparing the two names closes this. In the photo test, the result of `delete()` is dropped. `File.delete()` returns false when there is no file, so today the test cannot tell a removed local copy from one that never existed. Asserting the result makes the following full-screen check mean what its comment claims.

I leave out checks of the trader list on screen and of the amount entered for the trade. Both are reasonable, but they concern display and a table that these cases do not read, and they would blur the purpose here. What these tests should pin down is narrow: the same id, name and version on both sides after an add or a refresh, with unrelated rows untouched. All of it stays within test code and uses server calls that the tests already make.

@@ -4,7 +4,8 @@
  * matching rows on the server and in the local BkDb database. Each test starts from a signed-in
  * main screen and acts through views with performClick or setText. It then passes a condition to
  * settle before reading server rows back, either by table and id with row or by a field value with
- * find.
+ * find. The helpers at the end of the class add a trader, compare it on both sides by name and
+ * version, and pull to refresh.
  */
 package com.belnerel.bk.net
 
@@ -41,6 +42,7 @@
 import com.blankj.utilcode.util.SPStaticUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,8 @@
         // The book is looked up locally by the server's current book id, so finding its name on
         // screen also shows that the book reached BkDb.
         val book = BkDb.instance.bookDao().queryByBookId(extra.path("currBookId").asText())
+        // The local book must carry the name the server holds, not just the same id.
+        assertEquals(BkServer.row("bk_book", extra.path("currBookId").asText())!!.path("name").asText(), book.name)
         val books = main.findViewById<RecyclerView>(R.id.book_rv)
         // Exactly one book is expected in the list before the screen text is searched for its
         // name.
@@ -79,40 +83,51 @@
     fun aSignedInUsersNewTraderIsStoredOnTheServerAndLocally() {
         val main = startMainSignedIn()
         val traders = openFromMine(main, R.id.trader_layout) as TraderActivity
-        traders.findViewById<View>(R.id.add_trader).performClick()
-        val add = open<TraderAddActivity>(nextStarted(traders))
-        add.findViewById<EditText>(R.id.name).setText("老李")
-        add.findViewById<View>(R.id.save).performClick()
-        // The add screen finishing marks the end of the save, so the server is read only after
-        // that.
-        settle { add.isFinishing }
-        // single() fails the test if the save stored no trader named 老李 or more than one.
-        val stored = BkServer.find("bk_trader", "name", "老李").single()
-        assertEquals(BkApp.currGroupId(), stored.path("groupId").asText())
-        // The local copy is read with raw SQL through the Room open helper, matched by the
-        // server's trader id.
-        val local = BkDb.instance.openHelper.readableDatabase.query("select name, version from bk_trader where trader_id = ?",
-                arrayOf(stored.path("traderId").asText()))
-        assertTrue(local.moveToFirst())
-        // Equal versions show that the local row is the same revision the server stored, not just
-        // a row with the same name.
-        assertEquals(stored.path("version").asLong(), local.getLong(1))
+        addTrader(traders, "老李")
+        assertTraderOnBothSides("老李")
+    }
+
+    @Test
+    fun tradersAddedInOneVisitAreStoredAsSeparateRows() {
+        val main = startMainSignedIn()
+        val traders = openFromMine(main, R.id.trader_layout) as TraderActivity
+        addTrader(traders, "城东五金")
+        addTrader(traders, "城西布行")
+        // Both are checked only after the second save, which must not have overwritten the first.
+        assertTraderOnBothSides("城东五金")
+        assertTraderOnBothSides("城西布行")
+        assertNotEquals(storedTrader("城东五金").path("traderId").asText(),
+                storedTrader("城西布行").path("traderId").asText())
     }
 
     @Test
     fun pullToRefreshSyncsABookRenamedOnTheServerIntoTheLocalDatabase() {
         val main = startMainSignedIn()
         val bookId = BkApp.currUser.userExtra.currBookId
+        // With the new name already in place locally, the wait below would prove nothing.
+        assertNotEquals("门店账本", BkDb.instance.bookDao().queryByBookId(bookId).name)
         // The rename is made only on the server, so the local name can change only if the refresh
         // pulls it down.
         BkServer.change("bk_book", bookId) { it.put("name", "门店账本") }
-        main.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-        settle {
-            // Each check first advances the main looper by 100 ms, so the refresh layout's delayed
-            // work can run between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            BkDb.instance.bookDao().queryByBookId(bookId).name == "门店账本"
-        }
+        pullToRefresh(main) { BkDb.instance.bookDao().queryByBookId(bookId).name == "门店账本" }
+        // The refresh must not have pushed the old local name back over the rename.
+        assertEquals("门店账本", BkServer.row("bk_book", bookId)!!.path("name").asText())
+    }
+
+    @Test
+    fun pullToRefreshSyncsATraderRenamedOnTheServerAndKeepsTheOtherOne() {
+        val main = startMainSignedIn()
+        // Opened by its own intent, so the main screen stays on the page with the refresh layout.
+        val traders = open<TraderActivity>(Intent(main, TraderActivity::class.java))
+        addTrader(traders, "南门粮油")
+        addTrader(traders, "北门茶叶")
+        val traderId = storedTrader("南门粮油").path("traderId").asText()
+        BkServer.change("bk_trader", traderId) { it.put("name", "南门粮油批发") }
+        pullToRefresh(main) { localTrader(traderId)?.first == "南门粮油批发" }
+        assertTraderOnBothSides("南门粮油批发")
+        assertTraderOnBothSides("北门茶叶")
+        // The rename changed the existing row, so no trader may be left under the old name.
+        assertTrue(BkServer.find("bk_trader", "name", "南门粮油").none())
     }
 
     @Test
@@ -151,9 +166,49 @@
         // bk_image row.
         assertTrue(BkServer.imagePaths().single().endsWith(image.path("imageName").asText()))
         // Deleting the local file means the full-screen view cannot simply reuse the cached copy.
-        ImageUtils.getImageFile(take, image.path("imageName").asText())!!.delete()
+        // delete() answers false when there was no file, so this also shows that a copy was kept.
+        assertTrue(ImageUtils.getImageFile(take, image.path("imageName").asText())!!.delete())
         val view = open<ImageActivity>(ImageActivity.newIntent(arrayListOf(image.path("imageName").asText()), 0))
         // The test passes once the full-screen view reports loaded.
         settle { view.loaded }
     }
+
+    // Adds a trader through the add screen and returns once the save is over.
+    private fun addTrader(traders: TraderActivity, name: String) {
+        traders.findViewById<View>(R.id.add_trader).performClick()
+        val add = open<TraderAddActivity>(nextStarted(traders))
+        add.findViewById<EditText>(R.id.name).setText(name)
+        add.findViewById<View>(R.id.save).performClick()
+        // The add screen finishing marks the end of the save, so the server is read only after
+        // that.
+        settle { add.isFinishing }
+    }
+
+    // single() fails the test if the server holds no trader of that name or more than one.
+    private fun storedTrader(name: String) = BkServer.find("bk_trader", "name", name).single()
+
+    // The name and version of the local row, read with raw SQL through the Room open helper, or
+    // null if there is no row with that id.
+    private fun localTrader(traderId: String): Pair<String, Long>? =
+            BkDb.instance.openHelper.readableDatabase.query("select name, version from bk_trader where trader_id = ?",
+                    arrayOf(traderId)).use { if (it.moveToFirst()) it.getString(0) to it.getLong(1) else null }
+
+    private fun assertTraderOnBothSides(name: String) {
+        val stored = storedTrader(name)
+        assertEquals(BkApp.currGroupId(), stored.path("groupId").asText())
+        // Equal versions show that the local row is the same revision the server stored, not just
+        // a row with the same name.
+        assertEquals(name to stored.path("version").asLong(), localTrader(stored.path("traderId").asText()))
+    }
+
+    // Refreshes the main screen and waits until synced holds.
+    private fun pullToRefresh(main: Activity, synced: () -> Boolean) {
+        main.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        settle {
+            // Each check first advances the main looper by 100 ms, so the refresh layout's delayed
+            // work can run between checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            synced()
+        }
+    }
 }
